When Android destroys the add-meeting screen in the background and rebuilds it, the form comes back half empty. The typed name and place return, but the chosen start and end times are blank and both switches are off again. A user who had turned on picking attendees can overlook that, fill in the times again and have the meeting submitted without choosing anyone. After such a rebuild, the form should show the times and both switches as the user left them, including whether the second switch's row is visible. A freshly opened form should behave as it does today.

The form keeps its input in three kinds of places, and they do not survive a rebuild of the activity equally well. The name and place are EditTexts with ids, and the framework saves and restores their text by itself. The start and end times are plain TextViews, whose text Android does not keep unless the layout asks for it. The switches are just the ints is_choose and can_attendance, which start at 0 in every new instance.

onCreate passes savedInstanceState to super, sets the layout and calls initView, and does nothing else with the bundle. So after the system has reclaimed the activity, the new instance has the typed text but empty times and both flags at 0. Whether rotation also triggers this depends on the manifest, which I would have to check, but destruction in the background does not depend on it. This screen is a likely candidate, because it probably stays underneath while the contacts screen is open for picking attendees.

The lost times are annoying but noticeable, since the submit check presumably asks for them again. The lost is_choose is worse. The header comment says that without that flag the bean is posted right away. Someone who had the attendee switch on, sees two blank times and refills them can press next and create a meeting straight away without ever reaching the contacts screen. The discard question suffers as well: if only times had been picked, the rebuilt form probably looks untouched and closes without asking.

Take a concrete case: the start time reads "2024-05-06 09:00", the end time "2024-05-06 10:00", and is_choose and can_attendance are both 1. Under the present lines a rebuilt instance has "" in both time fields, both flags at 0, and the second row in whatever state the layout gives it. With the new lines the bundle carries the two strings and the two ints, so the fields read the same times again, the flags are 1 and 1, the row is VISIBLE and both icons show R.drawable.open.

A second case is the attendee switch on with nothing else set: is_choose 1, can_attendance 0, both times empty. Today that comes back as 0 and 0. Afterwards it comes back as 1 and 0, with the row visible, the attendee icon on the open image and the second icon on the down image. The empty times are stored as "" and set as "", which leaves those fields empty, so a required-field check still treats them as missing.

I save in onSaveInstanceState and restore in onCreate directly after initView, because only then are the view fields assigned. The restore runs only when savedInstanceState is not null, so a form opened from the meeting list goes through exactly the steps it does now. The name and place stay out of my keys: the framework already handles them, and a second copy would only be another thing to keep in step. Setting freezesText on the two TextViews in the layout would be an alternative for the times, but it would do nothing for the flags, and one mechanism for everything that gets lost is easier to follow.

Putting back the ints alone is not enough, because the row's visibility and the two icons would then contradict them. At present the img_meetting_person branch changes the flags and the row visibility together and then refreshes both icons. Restoring needs the same drawing without the toggling. I therefore move the drawing into one method that derives the row and both icons from the flags, and call it from the tap branch and from the restore. The tap branch keeps only its state change, including the reset of can_attendance when the attendee switch goes off.

Tap results stay the same. From 1 and 1, a tap gives 0 and 0, the row GONE and both icons on the down image, as the comment in that branch already describes. From 0 and 0, it gives 1 and 0 with the row VISIBLE. The only difference is that the visibility is set after the flags are assigned and not in between, and nothing there reads it in the meantime. The img_meetting_can_choose branch changes only its own flag, so I leave it alone.

The times go into the bundle through getText().toString() and come back with getString, so the views receive plain String text again. That matters because other code in this class probably casts getText() to String when it reads the form. I do not try to restore an open time picker or the date it last showed; initView presumably creates the pickers afresh, and the chosen value is what the user would miss. The keys carry a prefix so that they are unlikely to collide with anything the base class may put into the same bundle.

A test should recreate the activity with both times set and the flags at 1 and 1, and check the texts, the visible row and both icons. It should repeat that with 1 and 0, and with an untouched form, which must come back empty with the row hidden. After a restore, a tap on the attendee switch should still turn both flags off. By hand, the "Don't keep activities" developer option, combined with leaving the form and returning, exercises the same path.

@@ -7,6 +7,8 @@
  * screen. Otherwise it is posted right away, and the returned id opens SignInQuickMarkActivity.
  * The back key and the custom left icon both go through DialogShow, so typed input is not dropped
  * without asking.
+ * The picked times and both switches are kept in the saved instance state, because the system only
+ * restores the two EditTexts by itself when it rebuilds this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -45,6 +47,14 @@
      */
     private int is_choose = 0, can_attendance = 0;
     /**
+     * Keys for the part of the form that Android does not restore by itself. The name and place are
+     * EditTexts and need no key here.
+     */
+    private static final String STATE_START_TIME = "meetting_start_time";
+    private static final String STATE_END_TIME = "meetting_end_time";
+    private static final String STATE_IS_CHOOSE = "meetting_is_choose";
+    private static final String STATE_CAN_ATTENDANCE = "meetting_can_attendance";
+    /**
      * Two separate picker instances are kept so the start and end fields each keep their own
      * dialog state, while the one selectStartAndEndTime helper is re-pointed at whichever is
      * needed.
@@ -63,6 +73,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_meetting_attendance);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, meetting_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, meetting_end_time.getText().toString());
+        outState.putInt(STATE_IS_CHOOSE, is_choose);
+        outState.putInt(STATE_CAN_ATTENDANCE, can_attendance);
+    }
+
+    /**
+     * Puts back the times and switches of a rebuilt screen. It must run after initView, which
+     * assigns the views used here.
+     */
+    private void restoreForm(Bundle state) {
+        meetting_start_time.setText(state.getString(STATE_START_TIME));
+        meetting_end_time.setText(state.getString(STATE_END_TIME));
+        is_choose = state.getInt(STATE_IS_CHOOSE);
+        can_attendance = state.getInt(STATE_CAN_ATTENDANCE);
+        showSwitches();
     }
 
     @Override
@@ -165,16 +199,13 @@
                         // off image.
                         if (is_choose == 1) {
                             is_choose = 0;
-                            layout_choose.setVisibility(View.GONE);
                             can_attendance = 0;
                         } else {
                             is_choose = 1;
-                            layout_choose.setVisibility(View.VISIBLE);
-                        }
-                        // Both icons are refreshed because the branch above may have reset
+                        }
+                        // Both switches are redrawn because the branch above may have reset
                         // can_attendance as well as is_choose.
-                        switchChoose(can_attendance, meetting_choose);
-                        switchChoose(is_choose, meetting_person);
+                        showSwitches();
                         break;
                     case R.id.img_meetting_can_choose:
                         if (can_attendance == 1) {
@@ -200,6 +231,16 @@
         } else {
             st_checkbox.setImageResource(R.drawable.down);
         }
+    }
+
+    /**
+     * Draws both switches from the current flags. The row of the second switch is visible only
+     * while is_choose is 1.
+     */
+    private void showSwitches() {
+        layout_choose.setVisibility(is_choose == 1 ? View.VISIBLE : View.GONE);
+        switchChoose(can_attendance, meetting_choose);
+        switchChoose(is_choose, meetting_person);
     }
 
     @Override
